On the accounting-entry (申请入账) screen, the back arrow and the close button end the screen at once. The system back key probably does the same. Anything already entered is thrown away without warning: the amount, the chosen node, account and pay type, both dates, the note and even photos already uploaded. One stray tap means filling the whole form in again. Leaving should ask for confirmation when anything has been filled in, and the prompt should say what would be lost. An untouched form should still close immediately, and a successful submission should still close without asking.

Today onClick sends R.id.head_back and R.id.close straight to finishThis(). The comment above the switch says plainly that both end the screen without saving. Nothing checks whether the user has started filling in the form. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen just as abruptly.

This is costly because the form has many steps. Some values are typed in: the amount in edBooked and the note in edNote. Others come from pickers: the node from the bottom sheet, and the account and pay type from the radio dialogs, possibly after a network fetch. The two dates come from date pickers. The photos are worse, because they have been compressed and uploaded to the server, and their ids sit in imageList. Losing all of that to a mis-tap on the close button is the obvious gap in this screen.

The fix belongs in this activity, because only it knows what counts as filled. The state already has clear empty values. nodeId starts as "", accountId and payId are zero until chosen, enterDate and applyDate stay null until a picker callback runs, and imageList is empty until an upload succeeds. The two text inputs can be read directly, the way applyBook reads them. I reuse exactly those tests, so "filled" means the same thing as the opposite of what applyBook rejects. The note is an extra case that applyBook does not check.

I want the prompt to say what would be lost, not just "are you sure". So rather than a boolean check I write a helper that returns the labels of the filled fields. It follows the order in which applyBook checks them and puts the note before the images. The images entry includes the count, so a user who uploaded three photos sees 图片3张. An empty list means nothing to lose. The same helper then serves both purposes: deciding whether to ask, and building the message, joined with TextUtils.join using "、".

The applicant name and department labels are filled from SpUtils in initViews before the user touches anything. They must not count, or every form would look dirty. The three amount summaries (shouldBooked, alreadyBooked, notBooked) are side effects of choosing a node. They are covered by the node entry and need no label of their own.

For the dialog I use the platform's android.app.AlertDialog. The file already has a dialog framework: CommonDialogFragment with the single-select layout, plus SelectProjectRadioDialog and PermissionDialog. But each of those is shaped for a specific job, a list sheet, a radio list or a permission explanation. Bending the bottom-sheet layout into a yes/no prompt would mean hiding most of its views and wiring its hidden buttons. A platform dialog with a title, a message and two buttons does exactly what is needed and adds no dependency, since the platform is already there.

The buttons are labelled 继续填写 and 放弃. Only the positive button calls finishThis(). The negative button has no listener, so it simply closes the dialog and leaves every field as it is.

I keep the dialog in a field for two reasons. First, a second tap on the back arrow while the prompt is up should not stack another one, so confirmLeave returns early when leaveDialog is showing. Second, onDestroy already dismisses permissionDialog so its window does not outlive the activity, and the same care applies here. I add a matching dismiss there and null the field.

The system back key gets an onBackPressed override. It calls super.onBackPressed() when nothing is filled, so the default path, or whatever BaseActivity probably does there, still runs for an empty form. When something is filled it routes to the same confirmLeave as the on-screen buttons. That way all three ways out follow one rule. If the dialog itself is showing, the back key first closes the dialog, which is the natural "cancel".

The success path in applyBook stays untouched. It calls finishThis() directly after posting ChangeFresh, so a submitted form closes without a prompt, which is what the task asks for. I deliberately do not route that call through confirmLeave, because at that point the form is full and the user would be asked pointlessly. The same goes for any other internal caller of finishThis: only the user-facing exits change. I also update the header comment and the onClick comment, which would otherwise claim the screen closes without any check.

Take a user who types 500 into the amount, picks a node and then taps close. Today the screen finishes and the amount and node are gone. With the new lines the helper returns 入账金额 and 节点, and the dialog reads 已填写：入账金额、节点, followed on a new line by the question whether to give up and leave. Only 放弃 finishes the screen.

A second case is a user who opens the screen and immediately presses back. Today it closes. With the new lines the helper returns an empty list, because nodeId is "", both ids are zero, both dates are null, the inputs are blank and imageList is empty. So confirmLeave calls finishThis() at once and onBackPressed calls super, and the behaviour is unchanged.

One edge case is an upload still in flight when the user presses back. imageList only gains entries in the upload's onSuccess, so photos that are still uploading are not counted. If nothing else is filled the screen closes as before. That matches the rule that only completed work counts as something to lose. Another edge case is a user who deletes every photo. onClickDeleteNinePhotoItem removes the matching imageList entry, so the image count drops and the label disappears when it reaches zero.

A test should pin down several things. An untouched form closes on back without a dialog. Setting any one field, for example a chosen pay type, makes back show the prompt. The positive button finishes the activity and the negative one keeps the typed values. A second back press while the prompt is showing does not open a second dialog. A successful submission still finishes without any prompt. The message should list the filled items in form order, with the photo count.

@@ -5,11 +5,13 @@
  * use, cached, and picked in a radio dialog. Two date pickers set the entry and application dates.
  * Photos go through a permission check, the picker, Luban compression and a multipart upload; the
  * server ids are kept in imageList, matched to the URLs in the photo grid. applyBook checks every
- * field, posts JSON, broadcasts a ChangeFresh event and closes.
+ * field, posts JSON, broadcasts a ChangeFresh event and closes. Leaving by the back arrow, the
+ * close button or the back key asks for confirmation first when anything has been filled in.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,12 @@
 
     private PermissionDialog permissionDialog;//权限弹框
 
+    /**
+     * Asks before leaving a form that holds input; kept so a repeated back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;//退出确认弹框
+
     private List<BaseBean2> nodeList = new ArrayList<>();//节点列表
 
     /**
@@ -181,11 +189,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Dispatches on view id; back and close both end the screen without saving.
+        // Dispatches on view id; back and close both leave the screen without saving, asking
+        // first when something has been filled in.
         switch (v.getId()) {
             case R.id.head_back:
             case R.id.close:
-                finishThis();
+                confirmLeave();
                 break;
             case R.id.ed_payment_account://收款账户
                 getPayAccount();
@@ -235,6 +244,75 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow and the close button.
+        if (getFilledItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 退出确认
+     * Leaves at once when nothing has been entered; otherwise shows a dialog naming the filled
+     * items and leaves only when the user confirms.
+     */
+    private void confirmLeave() {
+        List<String> filled = getFilledItems();
+        if (filled.isEmpty()) {
+            finishThis();
+            return;
+        }
+        // A second tap while the prompt is up does not open another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写：" + TextUtils.join("、", filled) + "\n尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishThis())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Labels of the fields already filled, in the order applyBook checks them, with the note
+     * before the images. The applicant and department labels come from preferences and are not
+     * counted.
+     */
+    private List<String> getFilledItems() {
+        List<String> filled = new ArrayList<>();
+        if (!TextUtils.isEmpty(bd.edBooked.getText().toString().trim())) {
+            filled.add("入账金额");
+        }
+        if (!TextUtils.isEmpty(nodeId)) {
+            filled.add("节点");
+        }
+        if (accountId != 0) {
+            filled.add("收款账户");
+        }
+        if (payId != 0) {
+            filled.add("支付方式");
+        }
+        if (!TextUtils.isEmpty(enterDate)) {
+            filled.add("入账日期");
+        }
+        if (!TextUtils.isEmpty(applyDate)) {
+            filled.add("申请日期");
+        }
+        if (!TextUtils.isEmpty(bd.edNote.getText().toString().trim())) {
+            filled.add("备注");
+        }
+        // Only photos whose upload finished are in imageList, so only those count.
+        if (imageList.size() > 0) {
+            filled.add("图片" + imageList.size() + "张");
+        }
+        return filled;
     }
 
     private void initRecycler() {
@@ -755,12 +833,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the permission dialog so its window does not outlive the activity.
+        // Dismisses the permission and leave dialogs so their windows do not outlive the
+        // activity.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
